CacheSIDs spells the same steps out in several methods. The pair of maps is created in two places, a value/SID pair is written into them in two places, and both error reports repeat the same logging call. Anyone who changes how the maps are built or filled, or how errors are reported, has to find every copy, and a missed one could leave the two maps disagreeing. Each of these steps should exist once. Results, cached contents, map capacities, database calls, and logged messages with their arguments must stay exactly as they are.

The class keeps two maps that only make sense together: valueToSID answers one direction and SIDToValue the other. The comment in addPair says as much, since both directions are written together so that the maps stay inverse. That promise covers only pairs that go through addPair, though. readAll builds its own two maps and puts each pair into them by hand, so the rule lives in two places and nothing ties them together.

The reason readAll goes its own way is visible in the types. addPair takes an int and converts it with String.valueOf, twice, while the mapping that comes from the number range already holds SIDs as strings. To use addPair as it stands, readAll would have to parse each string only to have it formatted again. So the awkward parameter type is the real cause of the duplicated writes, and that is where I want to start: addPair should take the SID in the form the maps store.

With a String parameter, readAll can hand its SID straight over. getValueBySID already has the string in sids, the key it has just checked in SIDToValue, so it can pass that on. The two places that only have an int, the branch in getSIDForValue where the database knew the value and the success branch in addValue, convert at the call. That is one conversion per pair where addPair now does two, and addPair is private, so no other class can be affected by the new signature.

I considered going the other way and storing Integer objects in the maps. It would look tidier from the int side, but readAll would then have to parse every string it receives. A string with a leading zero, say "007", is stored today under exactly that key; parsed, it would turn into 7 and start answering a lookup it does not answer now. A string that is not a number would make readAll itself fail. Those are changes of behaviour, and this work is meant to have none, so strings stay.

Map creation is the second copy. initialize makes both maps with capacity 100, and readAll makes both again with mappings.size(). Only the number differs, so I give initialize a capacity parameter: the constructor passes 100 and readAll passes the size. The call in readAll stays after the mappings have been fetched, which matters, because a failure while reading must still leave the old maps in place. The maps are still replaced and not merged, so the comment about dropped pairs remains true.

The third copy is the error report. getValueBySID and addValue both fetch the category, pass location and method, look up a message text and supply an argument array. They differ in the message key, "3100" against "3101", and in the arguments: the first passes the number range and the SID, the second only the number range. A small private logError that takes the method, the key and the arguments covers both. The method text still comes from each caller, so a log entry keeps pointing at the method that found the problem and not at the helper.

Take a new value "FOLDER" for which the number range hands out 42. At present addValue stores the mapping in the database and calls addPair with the int 42, which writes "FOLDER" to "42" and "42" to "FOLDER". Afterwards addValue makes the string "42" itself and addPair writes the same two entries. If the range returns -1 instead, both versions log message "3101" with the number range as the only argument, store nothing and return -1.

For readAll, suppose the database returns a single mapping from "A" to "7". Today two maps of capacity 1 are created and the two puts fill them with "A" to "7" and "7" to "A". Afterwards initialize(1) creates the same maps and addPair does the same puts with the same strings. An entry such as "007" is also copied unchanged in both versions, because nothing on that path parses or formats the SID.

Cache creates one of these objects each for ranges such as "OBJTYPE" and "WORKSPACE", and reaches them through getSIDForValue and getValueBySID. Those signatures and the constructor's stay as they are, so it needs no change. Two comments do: the one in readAll about the string form should say that this is what addPair expects, and the description of addPair should state that the SID is a decimal string, since a String parameter no longer says by itself that it holds a number.

A test should use a stand-in number range and pin down three things. After readAll, every returned pair must be found in both directions without another single read. A value added through getSIDForValue must be found by its SID from the cache. The two failure cases, an unknown SID and a range that gives a negative number, must return null and the negative number, each with its own message key and arguments. These should pass before the work as well as after it, which is the point of checking them.

@@ -43,19 +43,21 @@
   {
     this.numberRangeID = numberRangeID;
     this.repositoryDB = repositoryDB;
-    initialize();
+    initialize(100);
   }
 
   /**
    * Initialize cache. Create objects.
-   *
-   */
-  private void initialize()
+   * Pairs cached before are dropped.
+   *
+   * @param capacity  initial capacity of both maps
+   */
+  private void initialize(int capacity)
   {
     // Both maps store SIDs as decimal strings, so 42 is held as "42" and looked up as
     // String.valueOf(sid).
-    valueToSID = new HashMap(100);
-    SIDToValue = new HashMap(100);
+    valueToSID = new HashMap(capacity);
+    SIDToValue = new HashMap(capacity);
   }
 
   /**
@@ -86,7 +88,7 @@
         // addValue caches the pair only when it succeeds; a failed negative SID is not cached.
         sid = addValue(value);
       } else {
-        addPair(value, sid);
+        addPair(value, String.valueOf(sid));
       } // end if
       // A value whose addValue failed is looked up in the DB again on the next call.
     } else {
@@ -111,12 +113,9 @@
     if (!SIDToValue.containsKey(sids)) {
       value = repositoryDB.getNumberRange().readValue(numberRangeID, sid);
       if (null == value) {  // not found
-        RepositoryServer.getCategory().
-          errorT(location, method,
-            MMRResourceAccessor.getInstance().getMessageText("3100"),
-            new Object [] {numberRangeID, new Integer(sid)});
+        logError(method, "3100", new Object [] {numberRangeID, new Integer(sid)});
       } else {
-        addPair(value, sid);
+        addPair(value, sids);
       } 
     } else {
       value = (String) SIDToValue.get(sids);
@@ -135,16 +134,12 @@
       HashMap mappings = repositoryDB.getNumberRange().readAll(numberRangeID);
       // Replaces both maps, so pairs cached before the first readAll that the DB does not return
       // are dropped.
-      valueToSID = new HashMap(mappings.size());
-      SIDToValue = new HashMap(mappings.size());
-      String value, sid;
+      initialize(mappings.size());
       Iterator iter = mappings.keySet().iterator();
       while (iter.hasNext()) {
-        value = (String) iter.next();
-        // The DB mapping holds SIDs as strings, matching the string form used by addPair.
-        sid = (String) mappings.get(value);
-        valueToSID.put(value, sid);
-        SIDToValue.put(sid, value);
+        String value = (String) iter.next();
+        // The DB mapping already holds SIDs as strings, the form addPair expects.
+        addPair(value, (String) mappings.get(value));
       } // end while
       readAllDone = true;
     } // end if
@@ -166,15 +161,12 @@
     // A negative next number means the range could not supply a SID; nothing is stored and the
     // negative value goes back to the caller.
     if (sid < 0) {
-      RepositoryServer.getCategory().
-        errorT(location, method,
-          MMRResourceAccessor.getInstance().getMessageText("3101"),
-          new Object [] {numberRangeID});
+      logError(method, "3101", new Object [] {numberRangeID});
     } else {
       // Stored in the DB before the RAM cache, so a cached pair has at least been sent to the
       // number range.
       repositoryDB.getNumberRange().addMapping(numberRangeID, value, sid);
-      addPair(value, sid);
+      addPair(value, String.valueOf(sid));
     } // end if
     return sid;
   } 
@@ -182,12 +174,29 @@
   /**
    * Add new mapping to RAM cache.
    *
-   */
-  private void addPair(String value, int sid)
+   * @param value  object's value
+   * @param sid  SID of the object as decimal string
+   */
+  private void addPair(String value, String sid)
   {
     // Both directions are written together so the two maps stay inverse for every pair added here.
-    valueToSID.put(value, String.valueOf(sid));
-    SIDToValue.put(String.valueOf(sid), value);
+    valueToSID.put(value, sid);
+    SIDToValue.put(sid, value);
+  }
+
+  /**
+   * Write an error to the log.
+   *
+   * @param method  method that reports the error
+   * @param messageKey  key of the message text
+   * @param args  arguments of the message text
+   */
+  private void logError(String method, String messageKey, Object[] args)
+  {
+    RepositoryServer.getCategory().
+      errorT(location, method,
+        MMRResourceAccessor.getInstance().getMessageText(messageKey),
+        args);
   } 
 
   static Class loadClass(String className)
